Arrowheads on relationship lines do not keep to the line they belong to. On a slanted inheritance line the shaft runs through the hollow triangle up to its tip. On a line shorter than the head, the head reaches back past the start of the line, and the two heads of a short two-way line run into each other. When lines are gathered into the shared path, the triangle outline is still painted straight away. Triangles should stay hollow at any slant, heads should fit short lines, and every outline should follow the path. Longer horizontal and vertical lines must look as they do now.

All three problems sit in the two private methods that draw arrowheads. drawTriangleArrow handles the inheritance triangle and drawOpenArrow handles the one-way and two-way open heads. Both work out back corners ARROWHEAD_LENGTH behind the tip, turned by ARROWHEAD_SPREAD to either side, and neither compares that length with the length of the line.

The shaft problem comes from the three-way branch in drawTriangleArrow. If the anchor and end share a y, the shaft stops at left.x; if they share an x, it stops at left.y; otherwise drawLine(anchor, end) runs all the way to the tip. The comment there admits that a slanted line is drawn in full. When the background is opaque, the fill painted afterwards hides the last stretch. When it is not, the stretch stays visible and the triangle no longer looks hollow.

Take an anchor at (0,0) and an end at (30,40). The present corners come out at (21,33) and (26,29), and the shaft still goes to (30,40), straight through the middle of the head. Stopping at the middle of the base gives (23,31) instead, by integer halving of the two corners. That lies on the drawn base to within half a pixel on each axis, which the outline stroke mostly absorbs.

The middle of the base also replaces the two special cases without changing them. For an anchor at (0,10) and an end at (100,10) the corners are (88,13) and (88,7), so the middle is (88,10), exactly where the horizontal branch ends its shaft now. A vertical line behaves the same way with x and y exchanged. One rule for every angle is better than a third branch for slanted lines, because the branches exist only to approximate this point.

The short-line problem is easiest to see with an anchor at (0,10) and an end at (8,10). The present triangle has its back corners at x = -3, so the head extends behind the anchor and the shaft is drawn backwards from 0 to -3. This matters at bends: the class inheritance lines draw an arrow segment and then a plain line on from the same destination point, so a head that overruns its segment sticks out past the corner.

Two-way lines hit this sooner because they carry a head at each end. With points (0,10) and (16,10), the head at the right reaches back to x = 4 and the one at the left reaches forward to x = 12, so their strokes cross. Sixteen pixels is also the value of ARROWHEAD_CLEARANCE, so a gap of that size is probably not exotic.

I therefore let the head length be the smaller of ARROWHEAD_LENGTH and the room on the line: the whole distance for a single head, half of it for a double one. The 8-pixel triangle then gets its corners at (0,12) and (0,8), with the base exactly at the anchor. The 16-pixel two-way line gets two 8-pixel heads whose corners meet at x = 8. Single heads keep their full size from 12 pixels upward and double heads from 24, so ordinary lines do not change.

I considered leaving short lines without a head, or pushing the end points apart. Dropping the head loses the direction of the relationship, which is the point of drawing it. Moving the points would detach lines from the components they join, and the routing that picks those points belongs to the subclasses. A smaller head keeps the meaning and stays within what the caller asked for.

If both points coincide, the room is zero and every corner falls on the tip, so the head collapses to a dot. Today the same input paints a full-size head around a single point, which suggests a direction that no line supports. I think the dot is the more honest result, and it needs no branch of its own.

The third problem is the shared path. The comment on drawLine promises that setting shape redirects every line and arrowhead stroke into it. That holds for the open heads, which are made of drawLine calls, but the triangle goes through g2d.drawPolygon whatever shape holds. A subclass gathering inheritance lines would get its shafts with the path and its outlines earlier, in a different stroke. With shape set, I append the outline to it as a closed figure. The caller's stroke then applies to it, just as it already does to open heads gathered that way.

The opaque fill cannot go the same way, since a path holds one outline to be stroked and not a second color. It remains an immediate fill in the background color, and the path painted later lands on top of it. That order is also why the slanted shaft has to stop at the base: in a gathered path it would otherwise be drawn over the fill, and even an opaque triangle would show a line through it. The property test and the restoring of color, stroke and antialias hint stay as they are.

For direct painting I keep drawPolygon with ARROWHEAD_STROKE and do not break the triangle into three drawLine calls. Separate segments would lose the joins at the corners, most noticeably at the tip. A Polygon serves both routes, since it can be filled, drawn or appended to a GeneralPath. The corner arithmetic appears three times today, so I gather it into a small private holder for the tip and the two back corners, which can also give the middle of the base and the outline. pointAtAngle has to take a double distance, because half of a line or a slanted length is rarely a whole number; for a distance of 12 its result is the same as now.

ARROWHEAD_SPREAD deserves care. It is added to an angle in radians, and 50 radians is about 15 degrees short of eight full turns, which is what gives the narrow head. Reading it as degrees and converting it would open every arrowhead in the diagram much wider. I keep the value and the way it is applied, and explain it beside the geometry. Nothing visible to subclasses changes signature, so their calls to drawArrowLine with a type and two points still compile; only the drawn result differs in the cases above. The comments about the path and the head length need to say what is now true.

A test can draw into an image or record the drawing calls. It should pin the 100-pixel horizontal line with its shaft ending at (88,10), the slanted line ending at (23,31), the 8-pixel triangle staying at or right of x = 0, and the 16-pixel two-way heads meeting at x = 8. With shape set and a non-opaque background, it should check that the path holds both shaft and triangle and that nothing reaches the Graphics2D directly. A last case with an opaque background should find only the fill painted directly, with the previous color, stroke and hint back in place afterwards.

@@ -3,8 +3,9 @@
  * one side panel, with subclasses supplying the lists and the routing. The static drawLines is the
  * entry point: for each group it tests the clip against the panel or the gap next to it, then
  * loads the Graphics2D, absolute offset and background color before calling the abstract draw.
- * Drawing goes through drawArrowLine, whose arrowhead styles all end in drawLine, and that either
- * paints at once or appends to the shared GeneralPath when one is set. The g2d field is cleared
+ * Drawing goes through drawArrowLine, which fits each arrowhead to its line. Lines and arrowhead
+ * outlines are painted at once, or appended to the shared GeneralPath when one is set; only the
+ * background fill of an inheritance triangle is always painted at once. The g2d field is cleared
  * after each draw, so the drawing helpers work only while a drawLines call is running.
  */
 package com.borland.jbuilder.uml.ui;
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
@@ -47,6 +49,9 @@
      */
     public static final int PANEL_LINE_SEPARATION = PANEL_LINE_BUMP * 2;
     public static final int ARROWHEAD_CLEARANCE = 16;
+    /**
+     * Length of a full-size arrowhead; a line too short for it gets a smaller one.
+     */
     protected static final int ARROWHEAD_LENGTH = 12;
 
     /**
@@ -90,7 +95,7 @@
     protected Graphics2D g2d;
     protected Point centerAbsOffset;
     /**
-     * When non-null, drawLine adds segments here instead of painting them.
+     * When non-null, lines and arrowhead outlines are added here instead of being painted.
      */
     protected GeneralPath shape;
 
@@ -175,25 +180,15 @@
     }
 
     /**
-     * Draws an inheritance arrow as a hollow triangle whose tip is at end and whose base corners
-     * lie ARROWHEAD_LENGTH back along the line, rotated by ARROWHEAD_SPREAD.
+     * Draws an inheritance arrow as a hollow triangle whose tip is at end. The shaft stops at the
+     * middle of the triangle's base, whatever the slant, so it does not run through the triangle.
      */
     private void drawTriangleArrow(Point anchor, Point end) {
-        Point left = pointAtAngle(end, Math.PI + angleBetween(anchor, end) + ARROWHEAD_SPREAD, ARROWHEAD_LENGTH);
-        Point right = pointAtAngle(end, Math.PI + angleBetween(anchor, end) - ARROWHEAD_SPREAD, ARROWHEAD_LENGTH);
-
-        int[] tri_x = {end.x, left.x, right.x};
-        int[] tri_y = {end.y, left.y, right.y};
-
-        // On a horizontal or vertical line the shaft stops at the base corner's x or y, so it does
-        // not run through the hollow triangle; a slanted line is drawn in full.
-        if (anchor.y == end.y) {
-            drawLine(anchor.x, anchor.y, left.x, end.y); // draw a straight arrow line, then put the tri on it
-        } else if (anchor.x == end.x) { //if straight up or down.
-            drawLine(anchor.x, anchor.y, end.x, left.y); // draw a straight arrow line, then put the tri on it
-        } else {
-            drawLine(anchor, end);
-        }
+        ArrowHead head = new ArrowHead(anchor, end, headLength(anchor, end, false));
+        Polygon triangle = head.getOutline();
+
+        drawLine(anchor, head.getBaseMiddle());
+
         // The stroke and antialias hint are saved here and restored at the end, so later lines
         // keep the caller's settings.
         Stroke tempStroke = g2d.getStroke();
@@ -203,21 +198,26 @@
         // Without an opaque background the triangle is only outlined, so anything behind it shows
         // through.
         if (UmlPropertyGroup.OPAQUE_BACKGROUND.getBoolean(centerComponent.getNode())) {
-            // fill the triangle with the background color so it appears hollow but opaque
+            // fill the triangle with the background color so it appears hollow but opaque; this is
+            // painted at once even when the outline goes into the path, which is drawn over it later
             Color col = g2d.getColor();
             g2d.setColor(backgroundColor);
-            g2d.fillPolygon(tri_x, tri_y, tri_x.length);
+            g2d.fillPolygon(triangle);
             g2d.setColor(col);
         }
-        g2d.setStroke(ARROWHEAD_STROKE);
-        g2d.drawPolygon(tri_x, tri_y, tri_x.length);
+        if (shape == null) {
+            g2d.setStroke(ARROWHEAD_STROKE);
+            g2d.drawPolygon(triangle);
+        } else {
+            shape.append(triangle, false);
+        }
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, tempHint);
         g2d.setStroke(tempStroke);
     }
 
     /**
-     * Draws the full shaft, then two short strokes from end; for a two-way relationship the same
-     * pair is mirrored at anchor, using the reversed angle.
+     * Draws the full shaft, then an open head at end; a two-way relationship gets a second head of
+     * the same size at anchor, pointing the other way.
      */
     private void drawOpenArrow(Point anchor, Point end, boolean doubleArrow) {
         drawLine(anchor, end);
@@ -226,28 +226,43 @@
         Object tempHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        Point left = pointAtAngle(end, Math.PI + angleBetween(anchor, end) + ARROWHEAD_SPREAD, ARROWHEAD_LENGTH);
-        Point right = pointAtAngle(end, Math.PI + angleBetween(anchor, end) - ARROWHEAD_SPREAD, ARROWHEAD_LENGTH);
+        double length = headLength(anchor, end, doubleArrow);
         g2d.setStroke(ARROWHEAD_STROKE);
-        drawLine(left, end);
-        drawLine(end, right);
+        drawOpenHead(new ArrowHead(anchor, end, length));
         if (doubleArrow) {
-            Point anchLeft = pointAtAngle(anchor, Math.PI + angleBetween(end, anchor) + ARROWHEAD_SPREAD, ARROWHEAD_LENGTH);
-            Point anchRight = pointAtAngle(anchor, Math.PI + angleBetween(end, anchor) - ARROWHEAD_SPREAD, ARROWHEAD_LENGTH);
-            drawLine(anchLeft, anchor);
-            drawLine(anchor, anchRight);
+            drawOpenHead(new ArrowHead(end, anchor, length));
         }
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, tempHint);
         g2d.setStroke(tempStroke);
     }
 
+    /**
+     * Draws the two short strokes that meet at the tip; the base stays open.
+     */
+    private void drawOpenHead(ArrowHead head) {
+        drawLine(head.left, head.tip);
+        drawLine(head.tip, head.right);
+    }
+
+    /**
+     * Returns ARROWHEAD_LENGTH, or less if the line has no room for it. With a head at both ends
+     * each one may use only its own half; for example, a two-way line of 16 gives 8.
+     */
+    private static double headLength(Point anchor, Point end, boolean doubleArrow) {
+        double room = anchor.distance(end);
+        if (doubleArrow) {
+            room /= 2;
+        }
+        return Math.min(ARROWHEAD_LENGTH, room);
+    }
+
     protected void drawLine(Point anchor, Point end) {
         drawLine(anchor.x, anchor.y, end.x, end.y);
     }
 
     /**
-     * Both overloads end here, so setting shape redirects every line and arrowhead stroke into the
-     * path.
+     * Both overloads end here, so setting shape redirects every shaft and open arrowhead into the
+     * path; drawTriangleArrow does the same for the outline of its triangle.
      */
     protected void drawLine(int anchorX, int anchorY, int endX, int endY) {
         if (shape == null) {
@@ -281,7 +296,7 @@
      * and distance 12 give (22.5, 10.5), which becomes (22,10). Truncation goes toward zero, so
      * this rounds as intended only for non-negative sums.
      */
-    private static Point pointAtAngle(Point anchor, double angle, int distance) {
+    private static Point pointAtAngle(Point anchor, double angle, double distance) {
         Double px = new Double(anchor.x + (distance * Math.cos(angle)) + .5);
         Double py = new Double(anchor.y + (distance * Math.sin(angle)) + .5);
 
@@ -387,4 +402,35 @@
     public Insets computeDrawingOffsets(ArrayList lines) { //meant to be implemented by decendants
         return new Insets(0, 0, 0, 0);
     }
+
+    /**
+     * The corner points of one arrowhead: the tip, and two back corners at the given length from
+     * it, turned by ARROWHEAD_SPREAD to either side of the line. The spread is added in radians,
+     * and 50 radians is about 15 degrees short of eight full turns, hence the narrow head.
+     */
+    private static class ArrowHead {
+        private final Point tip;
+        private final Point left;
+        private final Point right;
+
+        ArrowHead(Point tail, Point tip, double length) {
+            double back = Math.PI + angleBetween(tail, tip);
+            this.tip = tip;
+            this.left = pointAtAngle(tip, back + ARROWHEAD_SPREAD, length);
+            this.right = pointAtAngle(tip, back - ARROWHEAD_SPREAD, length);
+        }
+
+        /**
+         * Returns the point where the shaft meets the base of a closed head.
+         */
+        Point getBaseMiddle() {
+            return new Point((left.x + right.x) / 2, (left.y + right.y) / 2);
+        }
+
+        Polygon getOutline() {
+            int[] tri_x = {tip.x, left.x, right.x};
+            int[] tri_y = {tip.y, left.y, right.y};
+            return new Polygon(tri_x, tri_y, tri_x.length);
+        }
+    }
 }
